Each institution's timetable structure for a year (week days, start hours, configurations, dates with lessons) is read once and kept for the life of the application. When the school changes that year's days, hours or configuration, the timetable pages keep showing the old grid until a restart. Administration code needs a way to have one institution's year read again on the next page.

Today `getEstruturaHorario` builds a key from the institution, the year, the overlap flag and the institution list, and it stores whatever it reads in the static `ESTRUTURAS` map. Nothing ever removes an entry. Once a structure has been read it is served unchanged, and a correction to the year's days, hours or configurations never reaches the timetable pages. The class comment even describes the structures as "read once and kept". The map is the only place these structures live, so forgetting them has to happen in this class.

I want a public static method that takes the institution and the year and forgets the cached structures they affect. The simplest version would remove only the keys that start with the institution and year. That misses part of the picture. The key also covers overlapping timetables, where the dates with lessons span several institutions, so a structure keyed by another institution with the overlap flag set can include the changed one. I could try to parse the institution list at the end of the key, but its format comes from callers and is not settled anywhere in this class. So I take a conservative rule. I drop every entry of that year that belongs to the institution, and every entry of that year that was read with overlap on. A few extra reloads are cheap, and stale dates are not.

I will not match on substrings. Instead I split each key on the pipe into at most four parts and compare the parts exactly. With the limit of four, a pipe inside the institution list stays in the last part and cannot shift the comparisons. I compare against `String.valueOf` of the arguments, because the key was built by string concatenation. That way a null year or institution is written as "null" in both places and still matches. Iterating the key set of a `ConcurrentHashMap` while removing entries is safe, and pages running at the same time at worst read the structure again. The method returns how many structures it forgot, which lets an admin action report something useful. `getEstruturaHorario` and `desenhaCelula` keep their signatures and results, so the timetable pages that call them need no change. I only adjust the class comment so it says the structures are kept until reloaded.

Take a map holding the keys "5|2023|false|null", "5|2023|true|5,7", "7|2023|true|5,7" and "5|2022|false|null". Today there is no way to drop any of them, and all four are served until a restart. Reloading institution 5 for "2023" removes the first two because they are institution 5's, and the third because it is a 2023 overlap structure. It keeps the 2022 one and returns 3. The next `getEstruturaHorario(5, "2023", false, null)` misses the map and reads the factory again.

A test should fill the map through `getEstruturaHorario` with a stub factory and call the reload. It should check the returned count, confirm that other years and non-overlap entries of other institutions survive, and confirm that a second call returns 0.

@@ -16,7 +16,7 @@
 
 /**
  * The timetable pages' shared parts: each institution's timetable structure in a year, read once and
- * kept, and the drawing of a lesson in its cell of the grid.
+ * kept until it is reloaded, and the drawing of a lesson in its cell of the grid.
  */
 public final class HorarioCacheManager {
 
@@ -56,6 +56,32 @@
 	}
 
 	/**
+	 * Forgets the structures read for the institution in the year, so the next timetable page reads
+	 * them again after the days, hours or configurations of the year change. The structures of the
+	 * year read with timetables overlapping across institutions are forgotten too, since their dates
+	 * with lessons may span this institution.
+	 *
+	 * @return how many structures were forgotten
+	 */
+	public static int recarregarEstruturaHorario(Integer cdInstituic, String cdLectivo) {
+		String instituicao = String.valueOf(cdInstituic);
+		String lectivo = String.valueOf(cdLectivo);
+		int removidas = 0;
+		for (String key : ESTRUTURAS.keySet()) {
+			String[] partes = key.split("\\|", 4);
+			if (partes.length < 3 || !partes[1].equals(lectivo)) {
+				continue;
+			}
+			if (partes[0].equals(instituicao) || Boolean.parseBoolean(partes[2])) {
+				if (ESTRUTURAS.remove(key) != null) {
+					removidas++;
+				}
+			}
+		}
+		return removidas;
+	}
+
+	/**
 	 * The cell of the lesson: a new one on its day and start hour, spanning its cells; lessons of the
 	 * same day and hour share one cell unless the timetable is expanded.
 	 */
